Rows in the ranking list do not say what place an item holds. Each row shows the title, score, director, type and cast, so a reader has to count from the top to learn that a film is seventh. Let a screen choose to show each item's place in front of its title, with the first three places standing out from the rest. The choice must be off unless a screen asks for it, so existing lists look exactly as they do now, and switching it while a list is on display should update the rows.

The adapter fills a rank row by writing the bean's own fields into text views, and the title is simply `bean.video_name`. Nothing in that binding uses where the item sits in the list. For a ranking that is an odd gap, because the place is the one fact the list expresses by order alone, and it becomes hard to read once the user has scrolled away from the top.

The place can be derived at bind time. I take the order of the list to be the order of the ranking, which is probably what the server sends but should be checked before a screen turns this on. Given that, the holder's position is enough and `RankItem` needs no new field. I put the choice on the adapter as `showRankNumber`, next to `clickStatus`, which is already a plain mutable property. The fragment builds the adapter with itself and its list of videos, so leaving the constructor alone keeps that call valid, and a default of false keeps its rows as they are.

The number goes into the title view. A separate badge would look tidier, but it would need a new view in the row layout, and the row can carry the information without one. With the option on, an item called "Harbor" in first place reads "1. Harbor", and one called "Night Train" in seventh place reads "7. Night Train". Under the present binding the same rows read "Harbor" and "Night Train", and they still do with the option off, because the helper then returns the name it was given untouched.

For the first three places I colour the number and make it bold. Calling a text colour setter on the title view would be the obvious route, but holders are reused: a view coloured for second place could later show twentieth, and I would have to know the layout's default colour to put it back. Spans avoid that. They belong to the text, so each bind replaces the styling along with the string, and they cover only the number and its separator, not the title. Third place is styled and fourth is not, since the comparison is `rank <= TOP_RANKS` with a value of 3.

Position needs some care. `layoutPosition` counts from zero over everything the adapter lays out, and the base adapter can place a header view ahead of the items. Subtracting `headerLayoutCount` and adding one gives the place among items. Without a header, layout position 0 becomes 1. With one, the first item is at layout position 1, and 1 minus 1 plus 1 is again 1. Skipping the subtraction would start such a list at 2.

A missing title is the other input to think about. Today a null name can go straight into `setText`, and that stays so with the option off. With it on, appending null to a `SpannableStringBuilder` is not safe, so I append an empty string instead. An unnamed item in fifth place then shows "5. ", which still tells the reader something true about the row.

Switching the option has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which spares a full rebind if a screen assigns the same value again. A full refresh is right here because every row's title changes at once.

One limit remains. If a caller inserts or removes a single item and announces only that item, the rows below keep their old numbers until they are bound again. Appending at the end is unaffected, because earlier places do not move. I state this in the property's comment instead of watching for data changes, since a ranking is more likely to be replaced or extended than edited in the middle.

Tests should pin down that the title equals the bean's name by default, that places one and seven give "1. " and "7. " prefixes when the option is on, and that a header does not shift the count. They should also check that spans exist at place three and not at place four, that they end where the title begins, and that a null name yields just the number. A last case should flip the option on a bound list and expect one refresh, then assign the same value and expect none.

@@ -2,11 +2,17 @@
  * Binds rank items into rows. Only item type 1 is registered, with the it_rank_item layout, and
  * convert fills those rows from the item's VideoBean while other types bind nothing. The adapter
  * also holds the clickStatus flag that its ItemClickListener reads and sets, and the activity that
- * listener opens details with.
+ * listener opens details with. With showRankNumber set, each title starts with the item's place in
+ * the list, and the first few places are highlighted.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank.childview
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +36,28 @@
 
     var clickStatus: Boolean = false
 
+    /**
+     * Whether each title starts with the item's place in the list, counted from 1. Changing it
+     * rebinds the rows. After a single item is inserted or removed, the rows below it keep their
+     * old numbers until they are bound again.
+     */
+    var showRankNumber: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val TOP_RANKS = 3
+        const val TOP_RANK_COLOR = 0xFFE53935.toInt()
+    }
+
     private fun bindVideo(holder: BaseViewHolder, video: RankItem) {
         val bean: VideoBean = video.video!!
-        holder.setText(com.ranking.yingshitjdq.R.id.mNameTv, bean.video_name)
+        holder.setText(com.ranking.yingshitjdq.R.id.mNameTv, rankedName(holder, bean.video_name))
                 .setText(com.ranking.yingshitjdq.R.id.mScoreTv, bean.score)
                 .setText(R.id.id_daoyan, bean.director)
                 .setText(R.id.id_leixing, bean.video_type)
@@ -67,6 +92,22 @@
         ImgLoader.loadBookCover(iv, bean.video_cover)
     }
 
+    private fun rankedName(holder: BaseViewHolder, name: CharSequence?): CharSequence? {
+        if (!showRankNumber) {
+            return name
+        }
+        // The layout position also counts a header view, which holds no place in the ranking.
+        val rank = holder.layoutPosition - headerLayoutCount + 1
+        val label = "$rank. "
+        val text = SpannableStringBuilder(label).append(name ?: "")
+        if (rank <= TOP_RANKS) {
+            // Spans go away with the text, so a reused holder needs no colour reset.
+            text.setSpan(ForegroundColorSpan(TOP_RANK_COLOR), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, rankResultEntity: RankItem) {
         when (rankResultEntity.itemType) {
             1 -> this.bindVideo(helper, rankResultEntity)
